When there is not enough free space, the check reports BAD right away and shows a dialog that sends the user to storage settings. After that, the caller never learns how the dialog ended. If the user frees space and comes back, the dialog closes by itself, but recording or editing does not resume, because nobody is told. Callers should be able to ask, optionally, to be told once how the dialog ended: space was freed, or the user closed it or left.

Existing three-argument calls must behave exactly as today.

Today `check` measures the path once and gives the caller's listener OK or BAD synchronously. On BAD it posts a runnable to the main looper, and that runnable builds the insufficient-space dialog. The dialog registers an application-wide `ActivityLifecycle`. The callback re-measures the same path whenever the showing activity resumes. If the path now meets the minimum, the dialog dismisses itself and unregisters. The close button dismisses and unregisters too, and destroying the activity only unregisters. None of these three endings leaves the dialog. The caller received BAD before the dialog even appeared and is told nothing more.

The gap shows up in the callers. The recorder and the record menu both call `new CheckStorageSpace().check(...)` with a listener. With a BAD result they presumably abort whatever they were about to start. Suppose the device has 4096-byte blocks and 10,000 available blocks. That is 40,960,000 bytes, below the default 50,000,000, so the listener gets BAD and the dialog pops up. The user taps the clean-space button, deletes files, and comes back with 20,000 available blocks, which is 81,920,000 bytes. The resume callback sees `checkStorageSpace(path)` return true, and the dialog quietly closes. The user has done everything asked, yet the recording that started the check stays abandoned. The only way to retry is to start over by hand. The class already knows the exact moment the problem is solved; it just keeps it to itself.

What I want is a second, optional listener that hears once how the dialog ended. It gets OK when the resume re-check finds enough space and closes the dialog. It gets BAD when the user taps the close button, or when the activity is destroyed while the dialog is still registered. These are the three places that already unregister the lifecycle callback. Each of them is a terminal point for the dialog, so reporting there fits the existing structure with no new state.

I could instead call the original `listener` a second time with OK. That would break the contract the callers rely on: they treat `onFinished` as a one-shot synchronous answer, and the class comment promises that. A second call could start a recording twice, or start one the caller had already given up on. Keeping the synchronous answer unchanged and adding a separate resolution channel is the only way existing callers get exactly what they get today.

Another option is to delay the first answer until the dialog ends. That would make `check` asynchronous on BAD. It would also break the documented property that the listener gets its result before the dialog appears, which is what lets `check` run off the main thread. So that is out too.

The API shape is a four-argument `check(Activity, String, AlListener<Void>, AlListener<Void>)`. The existing three-argument `check` becomes a one-line delegation that passes null for the resolution listener. Both existing call sites pass an anonymous `AlListener<Void>` as the third argument, so overload resolution stays unambiguous and their behaviour is identical. The null resolution simply means nobody is told, which is today's behaviour. `RecordService` calls `checkStorageSpace(String)` directly and is untouched.

`popInsufficientStorageSpaceDialog` is private, so I can add the resolution listener as a third parameter without compatibility concerns. The runnable in `check` passes it along. Inside, the parameter is only read from the anonymous classes, the same way `activity` and `path` already are, so it is effectively final as they are.

To keep the null check in one place, I add a small private static helper that forwards a result to the resolution listener only when one was given. I call it at the end of each of the three terminal paths, after the existing dismiss and unregister calls, so the original order of those calls is preserved. The helper gets a name that is unlikely to collide with anything on `ActionDialog` or `ActivityLifecycle`. Both anonymous classes would otherwise resolve an unqualified call against their own members first.

The "at most once" promise needs care. On resume-OK the callback unregisters itself, so a later destroy of the same activity is never delivered to it. The close button unregisters the same `activityLifecycle` instance, so neither a later resume nor a destroy reaches it. On destroy the callback unregisters, and the dialog cannot be tapped afterwards. So each dialog produces at most one resolution once its callbacks are registered.

If the dialog never gets as far as `onViewCreated`, for example because the activity is already finishing when the posted runnable runs, the resolution listener hears nothing. That matches "at most once" rather than "exactly once", and I document it that way.

Configuration changes deserve a thought. Rotating the activity destroys it, so the resolution listener gets BAD even though the user did not actively refuse. That is the honest answer: the dialog is bound to the old instance, and its callback unregisters on destroy exactly as today. A caller that wants to retry can re-run `check` against the new activity.

Resolution is never called when the first measurement already passes, since no dialog is shown and there is nothing to resolve. It is also never called when the first measurement throws, because `checkStorageSpace` treats an unreadable size as enough and returns true. I state in the Javadoc that the second listener only matters after a BAD result.

The header comment at the top of the file describes the dialog's endings. I extend it to say that a caller can ask to hear OK or BAD from those endings, so it stays accurate. The existing comment above the resume branch still holds: the dialog is dismissed only when the path meets the minimum, and otherwise stays up for the next resume.

A test should pin down the three outcomes:
- **Resume with enough space:** with a stubbed path that first measures below the minimum and then above it, a resume of the showing activity yields one OK on the resolution listener.
- **Close button:** tapping it yields one BAD and no later OK, even if the activity resumes afterwards with ample space.
- **Activity destroyed:** destroying the activity yields one BAD.
- **Resume with too little space:** this yields nothing, and the dialog stays.
- **Three-argument form:** the original listener still receives its single synchronous result, with no exception from a null resolution.

@@ -5,6 +5,11 @@
  * follows its activity's lifecycle: on each resume of that activity it measures the same path
  * again and closes once enough space is free. The close button and the activity's destruction both
  * remove the lifecycle callback.
+ *
+ * A caller that needs to know how the dialog ends can pass a second, optional listener. It hears
+ * OK when the resume re-check finds enough space and closes the dialog, and BAD when the close
+ * button or the activity's destruction ends it. It hears at most once per dialog, and nothing at
+ * all when the first measurement already passes.
  */
 package cn.m4399.operate.video;
 
@@ -50,7 +55,8 @@
      * The dialog is not cancelable, so back or outside taps do not close it; the close button and
      * the resume re-check do.
      */
-    private void popInsufficientStorageSpaceDialog(Activity activity, String path) {
+    private void popInsufficientStorageSpaceDialog(Activity activity, String path,
+                                                   AlListener<Void> resolution) {
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .width(R.dimen.m4399_dialog_width_medium)
                 .layout(R.layout.m4399_ope_insufficient_storage_space_dialog)
@@ -78,6 +84,8 @@
                         super.onActivityDestroyed(act);
                         if (activity == act) {
                             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            // The dialog goes away with its activity without space being freed.
+                            deliverResolution(resolution, AlResult.BAD);
                         }
                     }
 
@@ -87,9 +95,12 @@
                         // Coming back from settings resumes the activity; the dialog is dismissed
                         // only if the path now meets the minimum, otherwise it stays up for the
                         // next resume.
+                        // Once space is enough, the optional resolution listener hears OK so the
+                        // caller can retry what it gave up on after the first BAD.
                         if (activity == act && checkStorageSpace(path)) {
                             dismiss();
                             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            deliverResolution(resolution, AlResult.OK);
                         }
                     }
                 };
@@ -100,6 +111,8 @@
                     public void onClick(View v) {
                         dismiss();
                         activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycle);
+                        // Closed by the user while space is still short.
+                        deliverResolution(resolution, AlResult.BAD);
                     }
                 });
             }
@@ -110,6 +123,21 @@
      * Main entrance to check storage space.
      */
     public void check(final Activity activity, final String path, AlListener<Void> listener) {
+        check(activity, path, listener, null);
+    }
+
+    /**
+     * Main entrance to check storage space, also telling {@code resolution} how the
+     * insufficient-space dialog ends.
+     * <p>
+     * {@code listener} gets OK or BAD synchronously, exactly as with the three-argument form.
+     * {@code resolution} only matters when the result is BAD and the dialog is shown. It gets OK
+     * once a resume re-check finds enough space and the dialog closes itself. It gets BAD when the
+     * close button is tapped or the activity is destroyed while the dialog is up. It hears at most
+     * once per dialog and may be null.
+     */
+    public void check(final Activity activity, final String path, AlListener<Void> listener,
+                      final AlListener<Void> resolution) {
         AlResult<Void> r;
 
         // The listener gets its result synchronously, before the dialog appears, because the
@@ -120,7 +148,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    popInsufficientStorageSpaceDialog(activity, path);
+                    popInsufficientStorageSpaceDialog(activity, path, resolution);
                 }
             });
 
@@ -128,6 +156,15 @@
         }
 
         listener.onFinished(r);
+    }
+
+    /**
+     * Reports how a shown dialog ended; a null {@code resolution} means the caller did not ask.
+     */
+    private static void deliverResolution(AlListener<Void> resolution, AlResult<Void> result) {
+        if (resolution != null) {
+            resolution.onFinished(result);
+        }
     }
 
     public boolean checkStorageSpace(String path) {
